The How-To screen spells out the same decisions several times. The two-pane test appears once in its negated form in `onCreate` and once directly in `selectGroup`. The category bundle is assembled by hand in both places. The `categoryId` and url keys are repeated as raw strings. The video/web branch builds and starts two nearly identical intents. Any change to how two-pane mode is detected, or to an extra key, has to be made in several spots that can drift apart. The screen should decide each of these things once and behave exactly as it does today.

Today the activity decides whether it is in two-pane mode in two places, and writes the test two ways. `onCreate` checks `detailFragment == null || ! detailFragment.isInLayout()` and acts on the single-pane case first. `selectGroup` checks `detailFragment != null && detailFragment.isInLayout()` and acts on the two-pane case first. They are logical negations of each other, so the behaviour agrees. But a reader has to apply De Morgan in their head to confirm it, and if one is ever adjusted, for example to also look at a layout resource, the other will silently disagree.

The category argument bundle is the second repetition. Both branches that feed the detail fragment create a `Bundle`, call `putLong("categoryId", …)`, and hand it over. One passes it to `setSavedExtras` with -1, the other to `reloadDetails` with the picked id. The detail activity intent uses the same "categoryId" literal a third time. "com.sylatia.redplaid.url" appears twice in `onHowToSelected`. These keys are a contract with the receiving fragment and activities, so a typo in any one copy would break that path without any compile-time signal.

The third repetition is in `onHowToSelected`. The two branches differ only in the target class: `HowToVideoActivity` versus `HowToWebViewActivity`. Everything else is copied: constructing the intent from `getApplicationContext()`, putting the url extra, calling `startActivity`. The interesting decision, which viewer to use, is buried inside the duplicated plumbing.

My plan is to give each of these decisions one home. A private `isTwoPane()` will hold the positive form of the check. Both `onCreate` and `selectGroup` will ask it. A private static `categoryArgs(long)` will build the bundle. Private constants will name the two extra keys, along with the -1 seed as `NO_CATEGORY`. `onHowToSelected` will first pick a `Class<?>` with a conditional expression, then build and start a single intent.

With `isTwoPane()` in place, `onCreate` gets simpler than a mirrored if/else. The single-pane branch only calls `setItemChecked(false)`. The two-pane branch seeds the detail fragment and then calls `setItemChecked(true)`. So the checked flag is exactly the two-pane flag. I can compute it once, seed the fragment when it is true, and then call `categoryFragment.setItemChecked(twoPane)`. The order stays the same: in two-pane mode `setSavedExtras` still runs before `setItemChecked(true)`, and in single-pane mode nothing touches the detail fragment. The existing comment above that block still describes the behaviour, so it stays as is.

I considered going further and turning the three static fields into instance fields, since the field comment itself warns that every `onCreate` overwrites them for all instances. That is a behavioural change rather than a deduplication, though. It affects what an older instance's `getImageLoader` returns, and it deserves its own discussion, so I am leaving the fields and their comment alone. I also considered making the key constants public so the detail activity could share them. That would reach into other files. Keeping them private leaves every receiver reading the same strings it reads today.

A few edge cases need care. `selectGroup` receives a boxed `Long`. Passing it to `categoryArgs(long)` unboxes at the call site, which throws on null at the same point that the old `args.putLong("categoryId", id)` would have. The detail-activity intent keeps `putExtra(EXTRA_CATEGORY_ID, id)` with the boxed value, so the same `putExtra` overload is chosen as before and the receiving side sees an identical extra. The seed value -1 was an int literal widened to long by `putLong`. `NO_CATEGORY` is declared as long -1, so the stored value is the same. In `onHowToSelected`, `type.equals(...)` still runs before anything else, so a null type fails the same way it does now. The comparison stays an exact `equals`, not a case-insensitive one.

Two examples show the behaviour is unchanged. Take a tablet layout where `detailFragment` is non-null and `isInLayout()` is true. Now `onCreate` takes the else branch, the fragment gets a bundle with categoryId -1, and the list is checked. Under the new lines `isTwoPane()` is true, the fragment gets `categoryArgs(-1)`, and `setItemChecked(true)` runs, so the result is the same. On a phone where `detailFragment` is null, both versions only call `setItemChecked(false)`. For `onHowToSelected("u", HowToDetailActivity.VIDEO_TYPE)`, both versions start `HowToVideoActivity` with the url extra set to "u". Any other type string starts `HowToWebViewActivity` with the same extra.

Nothing outside the class needs to change. The drawer still refers to `HowToActivity.class` and the public overrides keep their signatures. The Robolectric test builds the activity through `setup()`, so it will run the new `onCreate` on whatever layout the test configuration resolves. It should keep passing as long as the existing check-state behaviour holds.

For tests, I would pin down the three observable decisions. In a single-pane configuration, the category fragment should end up unchecked and `selectGroup(5L)` should start `HowToDetailActivity` with a categoryId extra of 5. In a two-pane configuration, the list should be checked and the detail fragment should be seeded with -1. `onHowToSelected` should route the video type to `HowToVideoActivity` and some other string to `HowToWebViewActivity`, carrying the url under "com.sylatia.redplaid.url" in both cases. The shadow application's next started intent makes each of these easy to assert.

@@ -25,6 +25,12 @@
     private static HowToFragment detailFragment;
     private static ImageLoader imageLoader;
 
+    /** Extra and argument keys shared with the detail screen and the viewer activities. */
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String EXTRA_URL = "com.sylatia.redplaid.url";
+    /** Category id that seeds the detail pane before anything has been picked. */
+    private static final long NO_CATEGORY = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,15 +42,19 @@
 
         // Without a detail pane beside it, the category list shows no checked item; with one, the
         // pane is seeded with category id -1 and the list shows a checked item.
-        if ( detailFragment == null || ! detailFragment.isInLayout()) {
-            categoryFragment.setItemChecked(false);
+        boolean twoPane = isTwoPane();
+        if (twoPane) {
+            detailFragment.setSavedExtras(categoryArgs(NO_CATEGORY));
         }
-        else {
-            Bundle args = new Bundle();
-            args.putLong("categoryId", -1);
-            detailFragment.setSavedExtras(args);
-            categoryFragment.setItemChecked(true);
-        }
+        categoryFragment.setItemChecked(twoPane);
+    }
+
+    /**
+     * True when the layout places the detail fragment beside the category list, so picks reload
+     * it in place instead of opening a separate activity.
+     */
+    private boolean isTwoPane() {
+        return detailFragment != null && detailFragment.isInLayout();
     }
 
     @Override
@@ -57,13 +67,11 @@
     public void selectGroup(Long id) {
         // Two-pane: the detail reloads in place; otherwise a separate activity gets the category
         // id as its `categoryId` extra.
-        if (detailFragment != null && detailFragment.isInLayout()) {
-            Bundle args = new Bundle();
-            args.putLong("categoryId", id);
-            detailFragment.reloadDetails(args);
+        if (isTwoPane()) {
+            detailFragment.reloadDetails(categoryArgs(id));
         } else {
             Intent groupDetailIntent = new Intent(getApplicationContext(), HowToDetailActivity.class);
-            groupDetailIntent.putExtra("categoryId", id);
+            groupDetailIntent.putExtra(EXTRA_CATEGORY_ID, id);
             startActivity(groupDetailIntent);
         }
     }
@@ -72,19 +80,23 @@
     public void onHowToSelected(String url, String type) {
         // Only the exact `VIDEO_TYPE` string goes to the video player; every other type opens the
         // web page viewer.
-        if (type.equals(HowToDetailActivity.VIDEO_TYPE)) {
-            Intent intent = new Intent(getApplicationContext(), HowToVideoActivity.class);
-            intent.putExtra("com.sylatia.redplaid.url", url);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(getApplicationContext(), HowToWebViewActivity.class);
-            intent.putExtra("com.sylatia.redplaid.url", url);
-            startActivity(intent);
-        }
+        Class<?> viewer = type.equals(HowToDetailActivity.VIDEO_TYPE)
+                ? HowToVideoActivity.class
+                : HowToWebViewActivity.class;
+        Intent intent = new Intent(getApplicationContext(), viewer);
+        intent.putExtra(EXTRA_URL, url);
+        startActivity(intent);
     }
 
     @Override
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
+
+    /** Builds the arguments the detail fragment reads its category id from. */
+    private static Bundle categoryArgs(long categoryId) {
+        Bundle args = new Bundle();
+        args.putLong(EXTRA_CATEGORY_ID, categoryId);
+        return args;
+    }
 }
